The action button on each inspection row can mean three different things: claim a plan, start an inspection or continue one. Today a tap on it goes to the same item click callback as a tap on the row, with only the position, so the screen has to re-read the plan or compare view ids to work out what the user asked for. The adapter should let a screen optionally receive button taps on their own, together with the status the row was bound with. Screens that register nothing should keep today's behaviour.

Today the adapter wires both the action button and the whole row to the inherited listener, and both lambdas call `mOnItemClickLitener.onItemClick(v,position)`. The button's meaning comes from the status switch earlier in `onBindViewHolder`. Status "1" may show it as "申领", "2" as "开始巡检" and "3" as "继续巡检". Status "4" always hides it. So when a callback fires, the only clue that it came from the button is the view passed in. The only clue to the action is the item behind the position, which the caller has to fetch and interpret again.

That is the gap. The adapter already knows at bind time which action the button stands for, but it drops that knowledge when it reports the tap. Every screen using this adapter has to repeat the mapping from status to action. That mapping lives in the adapter's switch and its second visibility pass, so the two can drift apart.

I want an optional listener dedicated to the action button. It receives the view, the position and the status string the row was bound with. The fragment that builds this adapter sets the user bean, showButton and the current user id before binding. It can set this listener the same way, and it does not have to. While the new listener is null, the button keeps calling `mOnItemClickLitener.onItemClick(v,position)` exactly as now. The row's own click listener stays untouched either way. Existing callers therefore see no difference.

I considered two other approaches. One is to pass the button text back. That ties callers to Chinese UI strings, and those are display text, not identifiers. The other is to add new action constants. That would mean a second vocabulary next to the status codes that the bean and the switch already use. The status is the value the switch decides on. The comment on it already documents its meaning (1待申领 2未开始 3执行中 4已结束), so passing it through is the smallest honest contract. I also prefer a separate interface to changing the inherited listener's signature. That listener belongs to the base adapter class, which other adapters probably share.

For capture, the lambda can use the local `status`. It is assigned once from `getItem(position).getStatus()` and never reassigned, so it is effectively final. It also reflects what the row showed when it was bound, not anything fetched later at click time. The button can be visible, and so clickable, for statuses "1", "2" or "3", and for an unlisted status only when a recycled row left it visible and the patrol user id matches. That follows from the second pass: "4" is forced to GONE in the patrol-user branch, and the other branch keeps only "1". In practice the listener therefore receives one of those three values. I still document the parameter as the plan's status rather than promising that.

Take a worked example. A status "2" plan is inside its time window, its patrol user id equals the current user id, and showButton is true. Today a tap on "开始巡检" calls `onItemClick(button, 0)` for position 0, the same call a row tap makes. With a listener registered, the same tap calls `onActionClick(button, 0, "2")`, while a row tap still calls `onItemClick(row, 0)`. Without a registered listener, both taps behave as today.

Two comments need updating. The header comment currently says both the button and the row report to the inherited listener. The comment above the row listener says both listeners dereference `mOnItemClickLitener` at click time. Both become partly false. They should say that the button uses the new listener when one is set, and that the inherited one must still be registered for row taps and for the button's fallback.

A test should bind a status "2" row with showButton true and the matching user id. It should then check three things. With the action listener set, clicking `buttonBlue` delivers the position and "2" and does not reach the item listener. Clicking the row still reaches the item listener. With the action listener unset, clicking the button reaches the item listener with the same position as before.

@@ -4,8 +4,9 @@
  * logged-in user. Callers set the user bean, the showButton flag and the current user id before
  * binding, because onBindViewHolder reads all three. Visibility is decided in two passes: the
  * status switch gives a first answer, then a second check either keeps it, narrows it or hides the
- * button. Both the button and the whole row report to the inherited item click listener with the
- * bound position.
+ * button. The whole row reports to the inherited item click listener with the bound position; the
+ * button does too unless an action listener is set, which then gets the position and the status
+ * the row was bound with instead.
  */
 package com.renroria.yunlong.adapter;
 
@@ -49,6 +50,23 @@
 
     public void setShowButton(boolean showButton) {
         this.showButton = showButton;
+    }
+
+    /**
+     * Receives taps on the action button only, with the plan's status as bound, so the caller can
+     * tell a claim (1) from a start (2) or a continue (3) without looking the plan up again.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(View v, int position, String status);
+    }
+
+    /**
+     * While null, the action button falls back to the inherited item click listener.
+     */
+    private OnActionClickListener onActionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
     }
 
     /************* 当前登录用户ID ***********/
@@ -176,9 +194,16 @@
                 ((ViewHolder) holder).buttonBlue.setVisibility(View.GONE);
             }
 
-            ((ViewHolder) holder).buttonBlue.setOnClickListener(v -> mOnItemClickLitener.onItemClick(v,position));
-            // Both listeners dereference mOnItemClickLitener at click time, so one must be
-            // registered before the user taps a row or its button.
+            ((ViewHolder) holder).buttonBlue.setOnClickListener(v -> {
+                if (onActionClickListener != null) {
+                    onActionClickListener.onActionClick(v,position,status);
+                } else {
+                    mOnItemClickLitener.onItemClick(v,position);
+                }
+            });
+            // The row always dereferences mOnItemClickLitener at click time, and so does the
+            // button while no action listener is set, so one must be registered before the user
+            // taps a row or its button.
             holder.itemView.setOnClickListener(v -> mOnItemClickLitener.onItemClick(v,position));
         }
     }
